A sequence step whose timer or screen command is an empty string, or only whitespace, keeps that blank text as its command. A step that leaves the command out, or sends null, gets "continue" or "keep". A blank names no command either, so the same content yields two different, unequal steps, and whoever reads the command gets a value that means nothing.

Blank commands should count as missing and get the same defaults. This should also hold for steps restored through Java serialization. Commands with any visible text must stay exactly as given.

The constructor is where a step settles its two commands, and it asks only one question of each: is it null? If `timerCommand` is null it becomes "continue", and if `screenCommand` is null it becomes "keep". Anything else is stored as it arrives. An empty string is not null, so it passes the test and ends up in the field as if it were a real command. The same goes for a string holding nothing but spaces.

That is at odds with what the defaults are for. They exist so that a step which does not say what to do with the timer or the screen still reports a definite command. JSON has three ordinary ways to say nothing here: leave the key out, send null, or send an empty text. The first two are covered and the third is not. A tool that exports every column probably produces the third form quite naturally.

Take a step with timer command "", no screen command, offset 1, no caption lines and code index 2. Under the present lines, `timerCommand == null` is false, so the field holds "", while the screen command becomes "keep". `toString` then prints `Sequence(timerCommand=, screenCommand=keep, timeOffset=1, captionLines=null, sequentialcodeIndex=2)`. With blank treated as missing, the same input stores "continue" and prints `timerCommand=continue` in that place, with the rest of the text unchanged.

The effect goes beyond the printed form. Equality and hashing cover all five fields through the getters, so today the step above is not equal to one that omits the timer command, although both say the same thing. Once both carry "continue" they compare equal and hash alike. That is a difference a caller can notice, and it is the one I want.

I put the rule in one private helper, `commandOrDefault`, which takes the command and the default for it, and I have the constructor call it for both fields. The two existing assignments are the same test written once in each direction, and widening each by hand would invite them to drift apart. I considered substituting the default in `getTimerCommand` and `getScreenCommand` instead, but then the fields would still hold the blank text, and each getter would have to redo the decision on every call. Settling it at construction keeps the getters as plain reads.

For what counts as blank, `trim().isEmpty()` is the short answer, but `trim` only strips characters up to U+0020. This is caption content that may well be written with a Japanese input method, where the space bar can give the ideographic space U+3000. `Character.isWhitespace` accepts that character, so the helper walks the string and returns the command at the first character that is not whitespace. A screen command consisting of one U+3000 is stored as that character today and becomes "keep" afterwards. An empty string never enters the loop and falls through to the default as well.

I deliberately leave every command with visible text alone. " keep " with its surrounding spaces comes back with those spaces, because the helper returns the original string and not a tidied copy. Unknown words also pass through untouched: this class has no list of valid commands, and rejecting or rewriting them would be a different decision with its own risk for content that is already in use. The time offset, caption lines and code index are assigned as before.

There is a second way into this class that the constructor does not guard. Java serialization fills the fields directly, so a step stored with a blank timer command would return with that blank still in place and be unequal to the same step freshly read from JSON. A private `readResolve` that builds a new `Sequence` from the restored fields sends those steps through the same rule. It hands over the same caption list, so nothing else about the step changes.

I also have to keep stored steps readable. The instance fields keep their names and types, and everything I add is a private method or a private string constant. Such members do not enter the serial version number that Java computes by default, so older streams should still match. The defaults move into two named constants with the same texts, "continue" and "keep". The opening comment must now name empty and whitespace-only commands too, and the getters deserve a short remark that they never report a blank.

A test should build steps with null, "", a few spaces and U+3000 for each command and expect "continue" and "keep" respectively, then check that each equals the step built with nulls and has the same hash code. It should also pin that a padded command such as " keep " comes back unchanged. For the restored case, a stream captured from the present class with a blank command is the honest fixture, since a step built after the change can no longer hold one.

@@ -1,8 +1,10 @@
 /*
  * Models one step of a sequence read from JSON: a timer command, a screen command, a time offset,
- * caption lines and a sequential code index. When the JSON omits a command or sends null, the
- * constructor fills in "continue" or "keep". Equality, hashing and toString cover all five fields
- * through the getters.
+ * caption lines and a sequential code index. When the JSON omits a command, or sends null, an empty
+ * string or only whitespace, the constructor fills in "continue" for the timer or "keep" for the
+ * screen. Steps restored by Java serialization get the same defaults. Any other command is kept
+ * exactly as sent. Equality, hashing and toString cover all five fields through the getters, so a
+ * step with a blank command equals one that leaves the command out.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
@@ -14,11 +16,10 @@
 public final class Sequence implements Serializable {
 
     public Sequence(@JsonProperty("timer_command") String timerCommand, @JsonProperty("screen_command") String screenCommand, @JsonProperty("timeoffset") int timeOffset, @JsonProperty("caption_lines") List<CaptionContentValue.CaptionLine> captionLines, @JsonProperty("sequentialcode_index") int sequentialcodeIndex) {
-        // After this line and the next, neither command is null, so the null branches in equals
-        // and hashCode never apply to them.
-        this.timerCommand = timerCommand == null ? "continue" : timerCommand;
-        String defaultScreenCommand = "keep";
-        this.screenCommand = screenCommand != null ? screenCommand : defaultScreenCommand;
+        // After this line and the next, neither command is null or blank, so the null branches in
+        // equals and hashCode never apply to them.
+        this.timerCommand = commandOrDefault(timerCommand, DEFAULT_TIMER_COMMAND);
+        this.screenCommand = commandOrDefault(screenCommand, DEFAULT_SCREEN_COMMAND);
         this.timeOffset = timeOffset;
         // The list is shared with the caller, not copied, and may be null.
         this.captionLines = captionLines;
@@ -57,6 +58,7 @@
         return this.captionLines;
     }
 
+    // Never null or blank: a step that names no screen command reports "keep".
     public String getScreenCommand() {
         return this.screenCommand;
     }
@@ -69,6 +71,7 @@
         return this.timeOffset;
     }
 
+    // Never null or blank: a step that names no timer command reports "continue".
     public String getTimerCommand() {
         return this.timerCommand;
     }
@@ -94,6 +97,28 @@
         return hashCode4 + captionLinesHash;
     }
 
+    // Returns the command exactly as given if it holds any visible text, otherwise the default.
+    // Character.isWhitespace also covers the ideographic space U+3000, which String.trim leaves in
+    // place.
+    private static String commandOrDefault(String command, String defaultCommand) {
+        if (command == null) {
+            return defaultCommand;
+        }
+        for (int i = 0; i < command.length(); i++) {
+            if (!Character.isWhitespace(command.charAt(i))) {
+                return command;
+            }
+        }
+        return defaultCommand;
+    }
+
+    // Java serialization restores the fields without running the constructor, so a step stored with
+    // a blank command would come back with it. Building the step again applies the same defaults as
+    // for a step read from JSON.
+    private Object readResolve() {
+        return new Sequence(this.timerCommand, this.screenCommand, this.timeOffset, this.captionLines, this.sequentialcodeIndex);
+    }
+
     @Override
     public String toString() {
         return "Sequence(timerCommand=" + getTimerCommand() + ", screenCommand=" + getScreenCommand() + ", timeOffset=" + getTimeOffset() + ", captionLines=" + getCaptionLines() + ", sequentialcodeIndex=" + getSequentialcodeIndex() + ")";
@@ -104,4 +129,8 @@
     private final int sequentialcodeIndex;
     private final int timeOffset;
     private final String timerCommand;
+
+    // The commands of a step that does not name its own.
+    private static final String DEFAULT_TIMER_COMMAND = "continue";
+    private static final String DEFAULT_SCREEN_COMMAND = "keep";
 }
